When the backend connection ends while this screen is in the background, nobody reacts. The listener that would hear about it is removed on pause, so the shared client keeps the feature marked as enabled. On return, the user sees nothing to suggest that the connection is gone. Coming back to the screen after such a drop should leave the feature turned off and show the same closed notice that a drop in the foreground gives. A first launch that is still connecting, or a connection that survived the pause, must not trigger that notice.

The screen learns that a connection has ended through two listener callbacks, onFailure and onClosed. Each one calls client.setEnabled(false) and then shows a short toast on the UI thread. Those two callbacks are the path by which an ended connection turns the flag off here, so the flag is only as accurate as the delivery of the callbacks.

Delivery stops when the activity pauses. onPause removes the listener registered under "default", and onResume adds the same instance again without looking at what happened in between. If the socket closes during that gap, onClosed has no listener of ours to reach. Adding the listener later very probably does not replay the missed event, because nothing in onResume asks for it and a listener registry seldom does that by itself.

Take a concrete run. The activity pauses while client.isConnected() is true and the flag is true. The backend closes the socket, and then the user comes back. Under the present lines onResume registers the listener and stops there: the flag is still true and no toast appears. With the new lines, connectedOnPause is true and client.isConnected() is false, so the flag goes to false and the user sees "连接关闭！", just as if the close had happened in the foreground. Other code probably consults the flag on the shared client, so a stale true matters beyond this screen.

One tempting answer is to leave the listener registered through the pause. The comment in onResume says, however, that callbacks are meant to reach this activity only while it is in the foreground. Keeping the listener would bring every other callback and its toast to a screen the user has left. I would rather keep that rule and catch up on the one fact that matters once the screen returns.

A simpler check in onResume, treating any unconnected client as a lost connection, would be wrong. onResume also runs on the first launch, directly after onCreate, when the connection attempt is probably still in flight and isConnected() is false. That check would announce a closed connection before one had ever opened. Testing isEnabled() together with isConnected() does not rescue it, since the client is shared and its flag may still be true from an earlier launch. What separates the cases is whether there was a connection at the moment of pausing, so I record exactly that in a boolean field. It defaults to false, which makes the first resume quiet.

The second example is the ordinary one: the user pauses with a live connection and returns while it is still up. connectedOnPause is true, isConnected() is true, the condition fails, and the result matches today's: listener back in place, flag untouched, no toast. The same holds if the connection dropped and another replaced it during the pause, because by then there is a working connection and turning the feature off would be a mistake.

Order matters a little in both lifecycle methods. In onPause I read the state before removing the listener, so a close that lands between the two steps is still delivered to the listener. In onResume I add the listener before checking, so a close that lands there is either delivered or seen by the check. The worst outcome of these overlaps is a second identical toast, while setting the flag to false twice does no harm. A sliver remains if the client reports itself unconnected just before it dispatches onClosed and the pause falls between the two. That depends on the client's internals and should be checked there.

The reaction to a lost connection is now needed in three places, so I move it into one private method that takes the toast text. onFailure passes "连接失败！", onClosed passes "连接关闭！", and onResume passes the latter, since the connection had been up. The method still goes through runOnUiThread because the callbacks may arrive on another thread, and from onResume that call simply runs at once. The field itself is read and written only in onPause and onResume, so it needs no synchronization.

An attempt still pending when the screen pauses stays outside this. connectedOnPause is false then, so a failure during the pause brings no notice on return. From isConnected() alone I cannot tell a failed attempt from one still running, and a false closed message would be worse than silence.

A test should use a fake client whose connected state can be switched. Pausing while connected, dropping the connection and resuming should leave the flag false and show the closed toast once. Resuming with the connection intact should change nothing, and neither should a first resume while unconnected. It is also worth pinning that onFailure and onClosed each still clear the flag and keep their own text, since both now share one method.

@@ -4,7 +4,8 @@
  * connect, which registers a socket listener under the key "default" and starts the connection.
  * The listener callbacks may arrive off the UI thread. They flip the client's enabled flag, show
  * toasts through runOnUiThread, and pass formatted message text to MessageHandler, which puts it
- * in the content view. onPause and onResume remove and re-add the same listener.
+ * in the content view. onPause and onResume remove and re-add the same listener, and onResume also
+ * reacts to a connection that ended while the listener was removed.
  */
 package com.taobao.android.tstudio;
 
@@ -43,6 +44,11 @@
      * Kept in a field so onResume can register the same instance again after onPause removed it.
      */
     private StudioSocket.Listener listener;
+    /**
+     * Whether the client was connected when the activity was last paused. It stays false until the
+     * first pause, so the first onResume does not mistake a pending connection for a lost one.
+     */
+    private boolean connectedOnPause;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,24 +141,12 @@
 
             @Override
             public void onFailure(Throwable cause) {
-                client.setEnabled(false);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(TStudioActivity.this, "连接失败！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                handleConnectionLost("连接失败！");
             }
 
             @Override
             public void onClosed(int closeCode, String closeReason) {
-                client.setEnabled(false);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(TStudioActivity.this, "连接关闭！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                handleConnectionLost("连接关闭！");
             }
         };
         client.addListener("default", listener);
@@ -160,6 +154,20 @@
             client.setChannel("channel_mds_websocket");
             client.connect(backend);
         }
+    }
+
+    /**
+     * Turns the feature off and shows the given text. Shared by the listener callbacks, which may
+     * arrive off the UI thread, and by onResume.
+     */
+    private void handleConnectionLost(final String text) {
+        client.setEnabled(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TStudioActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // Lists each top-level key of the JSON object as "key:value" on its own line
@@ -183,6 +191,11 @@
             // Uses the same "default" key that onPause removes, so callbacks reach this activity
             // only while it is in the foreground.
             client.addListener("default", listener);
+            // A connection that ended during the pause had no listener to report to, so the missed
+            // onClosed is made up for here.
+            if (connectedOnPause && !client.isConnected()) {
+                handleConnectionLost("连接关闭！");
+            }
         }
     }
 
@@ -190,6 +203,8 @@
     public void onPause() {
         super.onPause();
         if (client != null) {
+            // Read before the listener goes away, so a close in between is still delivered to it.
+            connectedOnPause = client.isConnected();
             client.removeListener("default");
         }
     }
